In the order list's status tabs, the underline is placed from the width of the screen, while the tabs share out whatever width the bar itself gets. When the bar is narrower than the screen, the underline drifts away from the selected tab, more so towards the right, and under the last tab it can run past the bar's edge. It should sit centred under the selected tab at any bar width and stay there when that width changes. A full-width bar should look as it does now, slide on tap included. A preview of a narrower bar would help.

The status bar relies on two ideas of width that nothing in the code ties together. The tab cells live in a `Row` with `fillMaxWidth()`, so they divide the width their parent hands down. The underline is placed by arithmetic: `getScreenWidth()` divided by the tab count gives `tabWidth`, and `targetOffset` is half a tab minus half of 24.dp, plus `tabWidth * selectedIndex`. The underline is therefore correct only when the bar happens to be exactly as wide as the value `getScreenWidth()` returns.

On a full-width bar the two agree, which is why the flaw is easy to miss. With 360.dp and four tabs, each tab is 90.dp. Index 2 gives 45 - 12 + 180 = 213.dp, so the underline covers 213 to 237 and its centre is at 225, which is also the centre of the third cell. Nothing is wrong there, and I want that result to stay exactly the same.

Now I take a 320.dp parent on that same 360.dp screen. The cells become 80.dp each, so the third one is centred at 200, but the underline still starts at 213 and is centred at 225. That is 25.dp off. At index 3 the underline runs from 303 to 327 while the bar ends at 320, so it sticks out past the edge. At index 0 the miss is only 5.dp. The error grows with the index because it is the per-tab difference multiplied by the tab's position.

Whether this shows today depends on what surrounds the bar. A container that insets its content for a side cutout, a two-pane arrangement, or a window whose size the helper does not follow would all trigger it. I have not checked how `getScreenWidth()` obtains its value, but judging by its name it probably reports the screen and not the parent. Either way, `OrderStatusTabs` cannot know from that call how much room it was given, so the assumption is wrong in this composable and should be corrected in it.

The smallest patch would be to pass a width in as a parameter, but that moves the guess to the caller and changes a public signature. Recording the row's width with a size callback would work too, except that the width is unknown during the first composition, so the underline would start in the wrong place and then jump or slide. `BoxWithConstraints` gives me the available width while its content is being composed, and it offers the same `align` scope as the `Box` already wrapping the row and the underline. It replaces that `Box` without any other restructuring.

Inside it, `maxWidth / statusTabs.size` is the width of one tab, because `fillMaxWidth()` makes the box take the full width on offer and the row inside fills the box. The cells and the underline then derive from the same number. The only remaining difference is rounding of cell widths to whole pixels, which is already the case today and too small to notice.

The animation needs some thought. If I kept `animateDpAsState` and merely fed it the corrected offset, any change in the bar's width would become a new target, and the underline would glide to its new place while the labels had already moved. So I animate the position in units of tabs. The target is `selectedIndex + 0.5f`, the centre of the selected tab, and it changes only when the selection does. The conversion to dp happens afterwards from the current width, so a resize moves the underline together with its tab, and a resize in the middle of a slide still lands correctly.

Moving from dp to a float raises one detail, the threshold at which the spring counts as finished. The float default is 0.01, which here means a hundredth of a tab, or 0.9.dp on a 90.dp tab, and that could show as a small snap at the end. I pass 0.001f, so the last step is about 0.09.dp. The spring is otherwise the default one in both cases, so the slide on tap should feel the same as before.

With the new arithmetic, the full-width case gives 90 * 2.5 - 12 = 213.dp for index 2, the same as now. In the 320.dp case index 2 gives 80 * 2.5 - 12 = 188.dp, so the underline spans 188 to 212 around the cell's centre at 200. Index 3 gives 268.dp, ending at 292, well inside the bar. Since 24.dp is now needed both for drawing and for centring, I put it in a single `indicatorWidth` value so the two uses cannot drift apart.

The selection logic stays alone. `selectedIndex` remains saveable and still starts at 2, and the composable's parameter is the same. The underline also keeps its `BottomStart` alignment followed by a start-relative `offset`, so a right-to-left layout mirrors it as it does today. The one thing the box adds is a subcomposition, which would matter if a parent asked for intrinsic sizes. I expect no parent does so here, though that is worth a quick check.

Some comments have to follow the code. The note on an equal split of the screen width goes away with the lines it explains, and the worked 213.dp example moves next to the new calculation. The `getScreenWidth` import is no longer needed in this place, and the animation import changes to its float counterpart.

For checking, I add a preview that places the tabs in a 320.dp box within a 360.dp preview, because that is the arrangement where the present arithmetic visibly fails. A UI test should pin the same property: for each index, in a parent narrower than the screen, the centre of the underline matches the centre of the selected cell. A second case at full width should hold the 213.dp offset for index 2, and a third should change the parent's width without a tap and expect the underline to be under its tab straight away.

@@ -14,7 +14,7 @@
 import android.content.ClipboardManager
 import android.widget.Toast
 import androidx.activity.ComponentActivity
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -66,7 +67,6 @@
 import com.obvolia.gaokao.ui.theme.color666666
 import com.obvolia.gaokao.ui.theme.color999999
 import com.obvolia.gaokao.util.getBottomNavigationBarHeight
-import com.obvolia.gaokao.util.getScreenWidth
 import com.obvolia.gaokao.widget.ScreenContainer
 import com.obvolia.gaokao.widget.head.PageHeader
 import com.obvolia.gaokao.widget.loading.PullRefreshList
@@ -171,29 +171,30 @@
     )
     val statusMap = statusTabs.associateBy { it.second }
     
-    // 计算每个Tab的宽度，铺满全屏
-    val screenWidth = getScreenWidth()
-    val tabCount = statusTabs.size
-    // Equal split of the screen width. For example, 360.dp across 4 tabs gives 90.dp per tab,
-    // which matches the width each weight(1f) column receives in the Row.
-    val tabWidth = screenWidth / tabCount
+    // 指示器宽度，居中计算与绘制共用
+    val indicatorWidth = 24.dp
     
     // 选中状态的索引
     var selectedIndex by rememberSaveable { mutableStateOf(2) }
     
-    // 带动画效果的指示器偏移量
-    val targetOffset = ((tabWidth / 2) - (24.dp  / 2)) + tabWidth * selectedIndex
+    // 带动画效果的指示器位置，以Tab为单位
+    // This is the centre of the selected tab, counted in tabs from the start edge: index 0 gives
+    // 0.5 and index 2 gives 2.5. It is turned into dp below, where the bar's real width is known,
+    // so a change of width alone never starts an animation.
+    val targetPosition = selectedIndex + 0.5f
     
     // Animates between old and new targets whenever selectedIndex changes. Because selectedIndex
     // is saveable, the indicator returns to the same tab after configuration changes. The start
     // value is index 2, the third tab, and no status callback fires until a tap.
-    val animatedOffset by animateDpAsState(
-        targetValue = targetOffset,
+    val animatedPosition by animateFloatAsState(
+        targetValue = targetPosition,
+        // A thousandth of a tab, about 0.09.dp on a 90.dp tab, so the slide ends without a
+        // visible snap.
+        visibilityThreshold = 0.001f,
         label = "indicator_animation",
     )
     
-    // Computes the underline's x position so it sits centred under the selected tab. With a 90.dp
-    // tab width and the 24.dp indicator, index 2 gives 45 - 12 + 180 = 213.dp from the left edge.
+    // The bar fills the width its parent offers, which may be less than the whole screen.
     Column(modifier = Modifier
         .fillMaxWidth()
         .background(Color.Transparent)
@@ -201,7 +202,15 @@
         .padding(top = 10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         
         // Tab选项区域
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            // 按实际可用宽度计算每个Tab的宽度
+            // Equal split of the bar's own width, the same width each weight(1f) column receives
+            // in the Row. For example, 360.dp across 4 tabs gives 90.dp per tab.
+            val tabWidth = maxWidth / statusTabs.size
+            // The underline's x position, centred under the selected tab. With a 90.dp tab width
+            // and the 24.dp indicator, index 2 gives 90 * 2.5 - 12 = 213.dp from the start edge.
+            val indicatorOffset = tabWidth * animatedPosition - indicatorWidth / 2
+
             // Every child has weight(1f), so the Row's width is divided equally and SpaceEvenly
             // has no free space left to distribute.
             Row(
@@ -244,10 +253,10 @@
             // 底部渐变指示器 - 带滑动动画
             Box(
                 modifier = Modifier
-                    .width(24.dp)
+                    .width(indicatorWidth)
                     .height(4.dp)
                     .align(Alignment.BottomStart)
-                    .offset(x = animatedOffset, y = 0.dp)
+                    .offset(x = indicatorOffset, y = 0.dp)
                     .background(
                         brush = Brush.horizontalGradient(
                             colors = listOf(
@@ -471,3 +480,15 @@
         onOrderDetailClick = {}
     )
 }
+
+/**
+ * Preview of the tabs in a parent narrower than the screen. The underline must sit centred under
+ * the selected tab here as well.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+fun OrderStatusTabsNarrowPreview() {
+    Box(modifier = Modifier.width(320.dp)) {
+        OrderStatusTabs(onStatusChange = {})
+    }
+}
